The string and ad-flag reads are on frequently used paths: the ad flags are checked whenever the main screen decides whether to show ads, and ids are read for every ad request. Each read currently queries the preferences twice. Each read should need only one lookup, with exactly the same results.

Today getStatus and getString first call preferences.contains(key) and only then call getBoolean or getString with the same key. With Android's SharedPreferences, each of those calls takes the object's internal lock and waits for the file to finish loading before it looks in the in-memory map. So every read of a stored key pays for two lock acquisitions and two map lookups. These methods run often. MainActivity probably checks IF_AD each time the selected page changes, and the ad request path reads appId and djId on every call. The contains check adds nothing, because the fallback value passed to the getter already covers the missing key.

The simplest fix is to let the getter's default do that work. getBoolean(key, false) already returns false for an absent key, and getString(key, null) already returns null. I prefer this to caching the values in static fields. A cache would duplicate state that apply() already keeps in memory, and it could go stale when another caller writes through the editor directly. I keep the Logger.i calls exactly as they are, because that logging is separate from the double lookup.

The behaviour has to match in every case. If the key is absent, the old code skips the getter and keeps false or null, and the new code gets the same value from the default. If the key holds a boolean or a string, both versions return the stored value. If a key holds a value of the wrong type, the old code passes the contains check and then the getter fails with a ClassCastException. The new code fails in the same way, so nothing changes there either. The existing comments need rewording, because they describe the separate contains check. The note that updateConfigAdSet writes IF_AD and IF_AD_2 stays.

For example, getStatus("IF_AD") on a fresh install returns false today and still returns false. After saveStatus(IF_AD, true) it returns true both before and after. getString("djId") with nothing saved returns null in both versions and logs the same line. A test should pin these three cases: absent key, stored value, and the log-independent return value. The existing startup test that checks contains(IF_AD) together with getStatus should keep passing.

@@ -129,12 +129,9 @@
      */
     public static boolean getStatus(String key) {
         SharedPreferences preferences = PlayersApplication.getInstance().getSharedPreferences(SHARED_KEY_AD, Context.MODE_PRIVATE);
-        boolean value = false;
-        // A missing key reads as false, the same default getBoolean would give; updateConfigAdSet
-        // writes IF_AD and IF_AD_2 here.
-        if (preferences.contains(key)) {
-            value = preferences.getBoolean(key, false);
-        }
+        // One lookup: getBoolean already answers false for a missing key, so no separate
+        // contains() check is needed; updateConfigAdSet writes IF_AD and IF_AD_2 here.
+        boolean value = preferences.getBoolean(key, false);
         Logger.i("players","getStatus----------------"+key+"-----------"+value);
         return value;
     }
@@ -163,11 +160,9 @@
      */
     public static String getString(String key) {
         SharedPreferences preferences = PlayersApplication.getInstance().getSharedPreferences(SHARED_KEY_ID, Context.MODE_PRIVATE);
-        // Null when the key is absent; adRequest sends these values as appId and djId.
-        String value = null;
-        if (preferences.contains(key)) {
-            value = preferences.getString(key, null);
-        }
+        // One lookup: the null default covers an absent key; adRequest sends these values as
+        // appId and djId.
+        String value = preferences.getString(key, null);
         Logger.i("players","getString----------------"+key+"-----------"+value);
         return value;
     }
